The result dialog's logic is more tangled than it needs to be. The "tell the listener we gave up" step is written out twice. The host lookup in onStart carries a null check that can never be true and a try/catch around a cast that cannot throw. The window setup in onCreateView repeats getDialog() and uses an unexplained 5894 for the system UI flags.

I want this tidied so that each concern is stated once and the immersive mode is readable. Behaviour must stay exactly as it is: the same giveUp reports on dismiss and cancel, the same listener pickup and the same window appearance.

Today this dialog reports giveUp to its ShareListener from two overrides. dismiss() covers the close and get-doll buttons. onCancel covers back press and outside touch. Each override carries its own copy of the `if(listener != null) listener.giveUp();` guard. The copies are identical and must stay identical: the field comment promises that every call on listener is guarded. If someone later changes what "giving up" means, for example by adding a second call, they would have to find and edit both places. I want that step to live in one private method that both overrides call, so the guard is written once.

onStart is the second knot. It first checks `getActivity() instanceof RoomActivity`, casts, and then tests `roomActivity == null`. An instanceof check is false for null, so inside that branch the cast result is never null. The dismiss-and-return path is therefore dead code. Next comes a try block around `roomActivity.currentFragment instanceof ShareListener` followed by a cast. The cast only runs after its own instanceof check passes, so it cannot throw ClassCastException. Reading a field on a non-null reference cannot throw either. The catch block, which swallows everything silently, guards nothing. Both pieces make the method look more fragile than it is, and a reader has to work out that they never fire. I want the lookup moved into its own method written as an early return: leave when the host is not a RoomActivity, otherwise assign roomActivity and adopt currentFragment as the listener if it is a ShareListener.

I keep the roomActivity assignment even though the dialog itself only uses it to reach currentFragment. It is a package-private field, and other code in the package may read it. I also keep the rule that listener keeps its previous value when the current fragment is not a ShareListener. The old code never cleared it in that case, and clearing it would change which listener receives giveUp after a second onStart. That rule moves from the inline comment into the new method's doc comment, so it stays recorded.

The third knot is the window setup in onCreateView. It calls getDialog() three times, twice only to reach the same Window. It then passes the literal 5894 to setSystemUiVisibility, with a short comment as the only explanation. I want those lines in one setup method that takes the Dialog and its Window once, and a named constant built from the View.SYSTEM_UI_FLAG_* values instead of the literal. 5894 is 0x1706. That breaks down into SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Those add up to 4096 + 1024 + 512 + 256 + 4 + 2 = 5894, so the OR of the six flags is bit for bit the value used today. Because they are compile-time constants, the compiler folds the expression to the same int, and nothing changes at runtime on any API level.

I keep the order of the three window calls. The background drawable is set first, then FEATURE_NO_TITLE is requested, then the decor view flags are applied. Holding the Window in a local before requestWindowFeature is safe because a Dialog creates its Window in its constructor and getWindow() returns that same object every time. The two getWindow() calls today already hit the same instance. The decor view is still fetched after the feature request, exactly as now. The Dialog local needs an import of android.app.Dialog. getDialog() returns that type whichever DialogFragment flavour BaseDialogFragment probably extends.

I considered two other options. One was to fold onCancel into dismiss(), for example by calling dismiss() from onCancel. That would run super.dismiss() on top of the cancel path's own dismissal and change the framework sequence, so I reject it; each override keeps its own super call and only shares the report. The other was to drop the empty onDestroyView override. It is harmless, and removing it would be an unrelated edit, so it stays.

Edge cases stay unchanged. With a RoomActivity host whose currentFragment is a ShareListener, listener is that fragment before and after the change. With a host that is not a RoomActivity, the early return leaves both roomActivity and listener null, as the old skipped branch did, so the buttons and cancel only dismiss. With a RoomActivity whose currentFragment is null or some other fragment, listener keeps whatever it held: null on first start, the earlier listener if one was found before. No reachable path dismisses from onStart, because the removed dismiss only ran when a non-null value compared equal to null.

Two examples make this concrete. Suppose the user taps get_doll while hosted in a RoomActivity whose current fragment implements ShareListener. Today toDoll starts the receive screen and calls dismiss(), which calls giveUp once and then super.dismiss(). Afterwards toDoll does the same, and dismiss() reaches giveUp through the shared method, once. Now suppose the user presses back in a non-RoomActivity host. Today onCancel sees listener null, skips giveUp and calls super.onCancel. Afterwards the shared method sees null and returns, and super.onCancel runs as before.

The comments need small adjustments. The listener field doc says each call on it is guarded, which stays true but now points at the single guarded helper, so I reword it to say so. The inline comments in onStart about other hosts and the previous value move into the lookup method's doc. The comment on onCancel about back press and outside touch still holds and stays. The file header still describes the behaviour correctly, since every dismiss or cancel still reports giveUp, so it needs no change.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, so callers that create it with new still compile. close() stays public and toDoll() stays package-private, so the generated ButterKnife binding that calls target.close() and target.toDoll() keeps working. The bound fields keep their names and ids. The new helpers are private, and the new constant is private static final.

A test should pin down the reports. Calling dismiss() with a mock listener must call giveUp exactly once, and triggering onCancel must also call it exactly once. With a null listener, both must complete without calling anything. For onStart, a RoomActivity stub whose currentFragment is a ShareListener must end with listener set to it. A stub whose currentFragment is a plain fragment must leave a previously set listener in place. A plain activity host must leave listener null. A last check that the constant equals 5894 guards against a mistyped flag.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
 
 public class SucceedResultBaozhuaLandDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Immersive sticky fullscreen: hides the status and navigation bars while keeping the layout
+     * stable. Together these flags equal the raw value 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.wawa_image)
@@ -41,7 +53,8 @@
      */
     RoomActivity roomActivity;
     /**
-     * Stays null until onStart finds a ShareListener fragment, so each call on it is guarded.
+     * Stays null until onStart finds a ShareListener fragment, so every call on it goes through
+     * notifyGiveUp, which guards against null.
      */
     ShareListener listener;
 
@@ -63,8 +76,7 @@
 
     @Override
     public void dismiss() {
-        if(listener != null)
-            listener.giveUp();
+        notifyGiveUp();
         super.dismiss();
     }
 
@@ -72,8 +84,7 @@
     public void onCancel(DialogInterface dialog) {
         // Back press or outside touch arrives here rather than through dismiss(), so giveUp is
         // reported again on this path.
-        if(listener != null)
-            listener.giveUp();
+        notifyGiveUp();
         super.onCancel(dialog);
     }
 
@@ -81,10 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_succeed_result_new_baozhua_land, container, false);
         ButterKnife.bind(this, view);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // immersive fullscreen, hide navigation and status bars
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
+        setupWindow();
         DensityUtils.setRoundCorner(layoutBg, DensityUtils.dp2px(getActivity(), 10.0F));
         // The caller must supply an arguments bundle with an "imgUrl" entry. Glide.with(this) ties
         // the load to this fragment's lifecycle.
@@ -100,20 +108,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With any other host, listener stays null and the buttons only dismiss.
-        if(getActivity() instanceof RoomActivity) {
-            roomActivity = ((RoomActivity)getActivity());
-            if(roomActivity == null) {
-                dismiss();
-                return;
-            }
-            try {
-                // The cast runs only after the instanceof check passes; otherwise listener keeps
-                // its previous value.
-                if(roomActivity.currentFragment instanceof ShareListener) {
-                    listener = (ShareListener) roomActivity.currentFragment;
-                }
-            }catch (Exception e) {}
+        resolveListener();
+    }
+
+    /**
+     * Reports giveUp to the listener, if onStart found one.
+     */
+    private void notifyGiveUp() {
+        if(listener != null)
+            listener.giveUp();
+    }
+
+    /**
+     * Makes the window transparent, title-less and immersive.
+     */
+    private void setupWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Takes the ShareListener from the hosting RoomActivity's current fragment. With any other
+     * host, listener stays null and the buttons only dismiss. When the current fragment is not a
+     * ShareListener, listener keeps its previous value.
+     */
+    private void resolveListener() {
+        if(!(getActivity() instanceof RoomActivity)) {
+            return;
+        }
+        roomActivity = (RoomActivity) getActivity();
+        if(roomActivity.currentFragment instanceof ShareListener) {
+            listener = (ShareListener) roomActivity.currentFragment;
         }
     }
 }
